A list macro does not survive a save and reload in some states. If it has values but no labels, saving quietly drops the values along with the labels. If its value list is empty, which saving writes out as is, loading it back throws an exception instead of leaving the selection unset. Every list that can be saved should load back without error and without losing data.

Saving and loading both go through this class's property methods. `getPropertiesToSave` puts `SELECTED_VALUE`, then `LABELS`, then `VALUES` into a `Hashtable`, all inside one try block with an empty catch. A `Hashtable` throws on a null value. So when `vLabels` is null, the put for `LABELS` throws and the catch swallows it. The put for `VALUES` never runs, even when `vValues` holds real data. The comment there says exactly this ("the catch stops at the first null list"). It is still a loss of data, not a deliberate choice.

On the loading side, `addProperty(String, Vector)` handles `VALUES` by storing the vector. When no selection exists yet, it then reads `vValues.elementAt(0)`. An empty vector makes that throw `ArrayIndexOutOfBoundsException`, and a null vector throws a `NullPointerException`. The save side happily writes an empty `vValues`, because only null is rejected. So a list macro with no entries yet saves fine and then cannot be read back.

Two examples show the change. First, take `vLabels` null, `vValues` holding r and g, and a selection of r. Today the saved table holds only `listSelectedValue` = r. Afterwards it also holds `listValues` with r and g. Second, load `VALUES` with an empty vector and no selection set. Today the exception escapes `addProperty`. Afterwards `vValues` is the empty vector, `selectedValue` stays null, and `verify` reports false as it does for any missing selection.

For the save side, I put each entry only when it is non-null and drop the try/catch. Its only job was to absorb the null-value exception, and skipping nulls explicitly removes that cause. The puts keep their order and their keys, so the stored format is unchanged for every state that saved correctly before. The only difference is that a present list is no longer lost because the other one is missing. I considered keeping the try block and just reordering the puts, but that would merely move the problem to the other list. For the load side, the first value becomes the selection only when the vector is non-null and non-empty. Replacing the vector with a fresh empty one would hide what the caller passed, and later `getListData` appends to these vectors, so storing the given one matters.

The comment in `addProperty` about the saved selection winning still holds. I extend it to mention that an empty or missing list leaves the selection unset. I rewrite the save comment because it no longer stops at the first null. A subclass that overrides these methods probably delegates to them in part, which still has to be checked, but its behaviour can only improve. Tests should pin down three things. A macro with values but no labels round-trips its values. Loading an empty values vector neither throws nor sets a selection. A selection loaded before or after the values still wins over the first value.

@@ -227,9 +227,10 @@
       }
       if (name.equals(VALUES)) {
         vValues = value;
-        // The first value becomes the selection only when none was set yet. A later SELECTED_VALUE
-        // call overrides it, so the saved selection wins whichever property arrives first.
-        if (selectedValue == null)
+        // The first value becomes the selection only when none was set yet and there is a first
+        // value; an empty or missing list leaves the selection unset. A later SELECTED_VALUE call
+        // overrides it, so the saved selection wins whichever property arrives first.
+        if (selectedValue == null && vValues != null && !vValues.isEmpty())
           selectedValue = (String) vValues.elementAt(0);
       }
     }
@@ -237,15 +238,15 @@
 
   public Hashtable getPropertiesToSave() {
     Hashtable hPropertiesToSave = new Hashtable();
-    try {
-      // Hashtable rejects null values, and the catch stops at the first null list. With no
-      // selection yet, the lists are still saved.
-      if (selectedValue != null)
-        hPropertiesToSave.put(SELECTED_VALUE, selectedValue);
+    // Hashtable rejects null values, so each entry is put only when it is set. A missing label
+    // list no longer keeps the values from being saved, nor the reverse, and with no selection
+    // yet the lists are still saved.
+    if (selectedValue != null)
+      hPropertiesToSave.put(SELECTED_VALUE, selectedValue);
+    if (vLabels != null)
       hPropertiesToSave.put(LABELS, vLabels);
+    if (vValues != null)
       hPropertiesToSave.put(VALUES, vValues);
-    }
-    catch (Exception e) {}
     return hPropertiesToSave;
   }
 
